The self-sizing product-detail web view reports its content height unreliably. With a cap set, heights at or below the cap are never recorded, so a page that shrinks keeps reporting its old, larger height. When the parent passes an exact height, the first measure probably returns the parent's size rather than the page's. Layout bursts can queue several identical callbacks. A listener attached after the first measure never hears the current height. The height should always reflect the page, each change should be reported once, and callers should be able to ask whether the cap is hiding part of the page.

Today onMeasure calls super.onMeasure with the parent's spec and reads getMeasuredHeight. It then runs one combined condition: the measured height must be greater than maxHeight, the assignment into lastContentHeight must change it, and a listener must be present. Only when all three hold does it post a fresh Runnable. After that it swaps the height spec for AT_MOST maxHeight when a cap is set and measures again. The chained assignment inside the condition hides the real rule. The height is stored only when it is strictly above maxHeight.

That rule causes the first gap. With cap 300 and last height 0, a measured 800 stores 800 and posts 800, as the inline comment says. If the page later reflows to 200, then 200 > 300 is false, so lastContentHeight stays 800, getContentHeight returns 800 and the listener hears nothing. The default -1 hides this when there is no cap, because every height beats -1. Once a cap is set, any shrink below or onto the cap is lost, and that is exactly the case where the UI needs to know the page now fits.

The second gap is the first measure pass. The header comment says it learns the natural height from the parent's spec. That only works when the parent is unspecified or generous. If the parent gives an exact 400, the base layout probably measures itself as 400, and that figure gets stored as the content height of an 800-tall page. The natural height should come from a pass whose height is unbounded. I'll do the first pass with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). The constructor already forces every wrapper between the inner web view and this view to MATCH_PARENT width and WRAP_CONTENT height, so an unbounded pass reports the page height. The second pass keeps today's behaviour: AT_MOST maxHeight when capped, otherwise the parent's spec, so the final size callers see under a cap is unchanged.

The third gap is the callback. Each qualifying measure posts a new anonymous Runnable, and each one reads lastContentHeight when it runs, not when it was posted. If two measures in one frame move the height 800 then 820, two runnables are queued and the listener hears 820 twice. I'll keep a single final Runnable field plus a contentChangePending flag. The flag is set when posting and cleared when the runnable runs, so a burst of changes produces one call carrying the newest height. The runnable also checks onContentChangeListener when it runs, because it fires later and the field may have been replaced in the meantime. Posting still defers delivery until after the layout pass, as before.

The fourth gap is ordering. Today a change is only stored and announced from onMeasure, and only if a listener is already set. The one known caller creates the view with just a context and probably attaches the listener afterwards. If a measure slipped in before that, the height is stored but never announced, and the next measure with the same height changes nothing. setOnContentChangeListener will therefore schedule a delivery of the current height when lastContentHeight is above zero. It goes through the same pending flag, so it cannot double up with a change already queued.

For the missing query, I'll add a public isContentTruncated. It returns true when a cap is set and the recorded natural height exceeds it. Callers need this to decide whether to show an expand control, and until now they had to rebuild it from getContentHeight and getMaxHeight, with getContentHeight possibly stale. It sits beside getMaxHeight. It is not added to ConstrainContent, because changing that interface would touch every implementer, and adding a method leaves existing callers compiling as they do today.

I considered keeping the strict greater-than and just adding a second branch for shrinking. That would still hide heights between the old value and the cap, and it keeps the awkward chained assignment. Splitting the work into updateContentHeight, which stores any change whatever the cap, and scheduleContentChange, which handles posting, makes the rule readable. I also considered clamping the capped spec to the parent's limit. That would change the final measured size under an exact parent, which nobody asked for, so the second pass stays as it is.

Edge cases. A height of 0 before the page loads equals the initial 0, so nothing is reported, same as now. A page that later measures 0 is reported, as it already is with no cap. Without a cap, the behaviour matches today except for the unbounded first pass, the coalesced callback and the delivery to a listener set after a measure. setMaxHeight keeps calling requestLayout, and the fresh measure refreshes the stored height, so isContentTruncated follows the new cap at once because it is computed rather than stored. The runnable is created as a field initializer, after the base constructor, and no measure runs during construction, so it exists before first use.

Comments need mending. The header's description of the measure pass becomes false. The maxHeight note about -1 letting every height pass the comparison no longer applies, because there is no comparison. The onMeasure comment's example with measured 200 storing nothing is also wrong now.

A test should pin these down. With cap 300, a page measuring 800 then 200 should end with getContentHeight 200 and the listener hearing 800 then 200. An exact parent of 400 with an 800 page should record 800 and report isContentTruncated true. Two measures in one frame should give exactly one callback with the later height. A listener set after a measure of 800 should receive 800 once.

@@ -1,7 +1,7 @@
 /*
  * A web view that sizes itself to its page content, optionally capped at a maximum height, and
- * reports new content heights to a listener. Each measure pass first measures with the parent's
- * spec to learn the natural height, then measures again under the cap.
+ * reports new content heights to a listener. Each measure pass first measures with an unbounded
+ * height to learn the natural page height, then measures again under the cap.
  */
 package com.weltetia.global.bundles.productdetail.view;
 
@@ -18,11 +18,24 @@
 public class PDJDWebView extends JDWebView implements ConstrainContent {
     private int lastContentHeight = 0;
     /**
-     * Zero or less means no cap; the default -1 also lets every measured height pass the
-     * comparison in onMeasure.
+     * Zero or less means no cap.
      */
     private int maxHeight = -1;
     private OnContentChangeListener onContentChangeListener;
+    /**
+     * True while a content change callback is posted and not yet run, so a burst of changes
+     * reaches the listener once with the newest height.
+     */
+    private boolean contentChangePending = false;
+    private final Runnable notifyContentChange = new Runnable() {
+        @Override
+        public void run() {
+            contentChangePending = false;
+            if (onContentChangeListener != null) {
+                onContentChangeListener.onContentChange(lastContentHeight);
+            }
+        }
+    };
 
     public PDJDWebView(Context context) {
         this(context, null);
@@ -59,26 +72,45 @@
         return maxHeight;
     }
 
+    /**
+     * True when a cap is set and the page is taller than it, so part of the page is hidden.
+     */
+    public boolean isContentTruncated() {
+        return maxHeight > 0 && lastContentHeight > maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is stored only when it exceeds maxHeight, and stored even with no listener;
-        // e.g. cap 300, last 0, measured 800 stores 800 and posts 800, while measured 200 stores
-        // nothing.
-        if (getMeasuredHeight() > maxHeight && lastContentHeight != (lastContentHeight = getMeasuredHeight()) && onContentChangeListener != null) {
-            // Posting defers the callback until after the current layout pass.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    onContentChangeListener.onContentChange(lastContentHeight);
-                }
-            });
-        }
+        // An unbounded first pass learns the natural page height even when the parent passes an
+        // exact or at-most height; e.g. cap 300, last 800, measured 200 now stores and posts 200.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        updateContentHeight(getMeasuredHeight());
         if (maxHeight > 0) {
             // AT_MOST lets a shorter page stay short while a taller one is limited to maxHeight.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Stores every change of the natural height, growing or shrinking and whatever the cap, even
+     * with no listener, and schedules one listener call for it.
+     */
+    private void updateContentHeight(int contentHeight) {
+        if (contentHeight == lastContentHeight) {
+            return;
+        }
+        lastContentHeight = contentHeight;
+        scheduleContentChange();
+    }
+
+    private void scheduleContentChange() {
+        if (onContentChangeListener == null || contentChangePending) {
+            return;
+        }
+        contentChangePending = true;
+        // Posting defers the callback until after the current layout pass.
+        post(notifyContentChange);
     }
 
     @Override
@@ -91,5 +123,9 @@
     @Override
     public void setOnContentChangeListener(OnContentChangeListener onContentChangeListener) {
         this.onContentChangeListener = onContentChangeListener;
+        // A listener set after the page was measured still learns the current height.
+        if (lastContentHeight > 0) {
+            scheduleContentChange();
+        }
     }
 }
